Nothing outside the daily ranking panel can give it data: bindRankData is private, so a screen that shows the panel cannot fill in its avatars. The method also ignores empty lists. If a column held avatars and its list then comes back empty, yesterday's people stay on show as if they still ranked.

Let the hosting screen hand its rank data to the panel, any number of times, and have each column always match the latest list, including an empty one. Fill order, the limit of three avatars and the reserved space of hidden places must stay as they are.

The panel has two columns of three avatar places, and bindRankData is the method that fills them from a RankData. It is declared private, so a fragment or activity that holds a DayRankView has no way to call it. A view cannot know by itself when rank data arrives, so the call has to come from the host. As it stands, the binding logic is written but out of reach of the code that would own the data.

The second problem sits in the branches. Each column is handled by a chain that tests for a size of exactly 1, exactly 2, or at least 3, and there is no final else. A size of 0 falls through the whole chain. No frame is touched, so the column keeps whatever state the previous binding gave it, and the comment above the method says as much.

That matters more once the method can be called from outside. A daily ranking starts over, so a full list followed by an empty one is an ordinary sequence, not a strange one. Opening the method without settling the empty case would give hosts a call that works on the first load and can show stale people on a later refresh. I therefore treat the two as one piece of work.

Take a devote list with three entries, then a refresh where it has none. Under the present lines the first call loads entries 0, 1 and 2 into rankLeftThree, rankLeftTwo and rankLeftOne and makes all three frames visible. The second call compares 0 with 1, with 2 and with the lower bound 3, matches nothing, and leaves three outdated avatars on screen. Under the new lines the second call computes a count of 0, loads nothing, and sets all three left frames invisible.

The smallest repair would be one more branch per column for size 0. I decide against it because the chain already spells out each state by hand: every branch repeats the image loads of the one before it and then lists all three frames again. A fourth state per column would add another hand-written list of three frames on each side, and the omission I am fixing is just the sort that such lists invite. The rule underneath is simple: places below the count are shown, the rest are hidden.

So I express that rule once. A small private class, RankSlot, holds an avatar together with the frame that surrounds it, and each column becomes an array of three slots in fill order. A helper, showFilledSlots, walks the array and shows a frame when its index is below the count, otherwise hides it. Zero needs no special treatment there, because no index is below zero and every frame takes the hiding path.

Pairing the avatar with its frame is deliberate. Two parallel arrays would also work, but their orders could drift apart, and the result would be an avatar loaded into a place whose frame is hidden. With a slot, the image view and its frame appear side by side on one line, so a mismatch is easy to spot.

The two columns fill in opposite directions, and that must survive. On the left, entry 0 goes to the three place, entry 1 to the two place and entry 2 to the one place; on the right, entry 0 starts at the one place. The existing comments describe this and stay true, so I keep them directly above the arrays, where the order of the slots now states the same fact. Nothing else in the method needs to know about direction.

The count is the smaller of the list size and the number of slots. With a charm list of five entries, the present code takes the branch for 3 or more, loads entries 0 to 2 and shows all three right frames. The new code takes the minimum of 5 and 3, runs the loop for 0, 1 and 2, and shows the same three. With two devote entries, both forms load rankLeftThree and rankLeftTwo, show their frames and hide rankLeftOneFrame. For every size from 1 upwards the outcome is the same as before.

I leave the loading loop written out in each column instead of moving it into the helper. A shared loop would need a parameter type for the list entries, and these lines only show that entries of both lists offer getAvator, not that they share a class. Keeping the call in place passes the same expression to AppUtils.loadImageDefault as today, so I rest nothing on a type I would have to assume. The cost is a loop of three lines appearing twice, which I find acceptable.

Hiding goes through setViewInvisible, which uses INVISIBLE and so keeps the space of the hidden place. An empty column therefore holds its width and height and the panel does not jump when data comes or goes. I do not hide the panel itself when both lists are empty, because it is also the way into the ranking screen, and an empty day is no reason to take that away. An image view in a hidden frame keeps its last picture; nobody sees it, and the next entry for that place triggers a fresh load.

Building the slots inside bindRankData, and not in a constructor or in field initialisers, avoids a question of timing. The view fields are filled by the binding, and a host can only call the method once construction has finished, by which point they are probably all set. Six tiny objects per call are of no weight for something that runs when a ranking is refreshed. The generated binding class works with the view through its target and calls target.OnClick, and neither is affected by a wider bindRankData.

Two expectations stay with the caller. Both lists have to be non-null, since size() is still called on each, and the comment keeps saying so. The method also touches views, so it belongs on the main thread like any other view update. What the frames look like before the first call is decided by the layout, and I still have to check that this is a sensible starting state for a host that waits on a request.

A test should bind one panel repeatedly and check frame visibility after each call. The telling sequence is three entries, then none, expecting VISIBLE on all three frames of the column and then INVISIBLE on all three, for the left and the right separately. Sizes 1 and 2 should pin the direction: one devote entry shows only rankLeftThreeFrame, one charm entry shows only rankRightOneFrame. A list of more than three confirms the cap, and a case with one empty and one full list confirms that the columns do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily ranking panel with two columns of up to three avatars: the left column for the
  * devote list and the right for the charm list. ButterKnife binds the child views from
- * view_part_rank, the layout getLayoutId returns to BaseView. bindRankData loads avatars with
- * AppUtils.loadImageDefault and shows or hides each frame by list size. A tap on the panel opens
- * the ranking screen through RouterManager.
+ * view_part_rank, the layout getLayoutId returns to BaseView. The hosting screen passes its data
+ * to bindRankData, which loads avatars with AppUtils.loadImageDefault and shows or hides each
+ * frame by list size; an empty list hides its whole column. A tap on the panel opens the ranking
+ * screen through RouterManager.
  */
 package com.lordalix.cn.tools.view;
 
@@ -29,7 +30,7 @@
 public class DayRankView extends BaseView {
     /**
      * Each CircleImageView sits inside its matching frame; bindRankData loads into the image view
-     * but toggles visibility on the frame.
+     * but toggles visibility on the frame. It handles each such pair as one RankSlot.
      */
     @BindView(R.id.rank_left_one)
     CircleImageView rankLeftOne;
@@ -55,6 +56,19 @@
     CircleImageView rankRightThree;
     @BindView(R.id.rank_right_three_frame)
     ConstraintLayout rankRightThreeFrame;
+
+    /**
+     * One place in a column: the avatar to load into and the frame to show or hide with it.
+     */
+    private static class RankSlot {
+        final CircleImageView avatar;
+        final ConstraintLayout frame;
+
+        RankSlot(CircleImageView avatar, ConstraintLayout frame) {
+            this.avatar = avatar;
+            this.frame = frame;
+        }
+    }
 
     /**
      * Passes null attributes to the two-argument constructor so initViews runs on every
@@ -94,6 +108,19 @@
     }
 
     /**
+     * Shows the first count slots of a column and hides the rest; a count of 0 hides them all.
+     */
+    private void showFilledSlots(RankSlot[] slots, int count) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                setViewVisible(slots[i].frame);
+            } else {
+                setViewInvisible(slots[i].frame);
+            }
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the hidden slot's space, so visible avatars stay in place.
      */
     private void setViewInvisible(View view) {
@@ -101,56 +128,37 @@
     }
 
     /**
-     * Uses at most the first three entries of each list; an empty list matches no branch and
-     * leaves that column's frames as they were. Both lists must be non-null because size() is
-     * called on them.
+     * Makes both columns match the given data; the hosting screen may call this again on every
+     * refresh. Uses at most the first three entries of each list, and an empty list hides all of
+     * that column's frames. Both lists must be non-null because size() is called on them.
      */
-    private void bindRankData(RankData rankData) {
+    public void bindRankData(RankData rankData) {
         // The left column fills from the three slot: entry 0 goes to rankLeftThree, 1 to
         // rankLeftTwo, 2 to rankLeftOne. Example: two entries show Three and Two and hide One.
-        if (rankData.getDevoteList().size() == 1) {//贡献榜
-            AppUtils.loadImageDefault(getContext(), rankData.getDevoteList().get(0).getAvator(), rankLeftThree);
-            setViewVisible(rankLeftThreeFrame);
-            setViewInvisible(rankLeftTwoFrame);
-            setViewInvisible(rankLeftOneFrame);
-        } else if (rankData.getDevoteList().size() == 2) {
-            AppUtils.loadImageDefault(getContext(), rankData.getDevoteList().get(0).getAvator(), rankLeftThree);
-            AppUtils.loadImageDefault(getContext(), rankData.getDevoteList().get(1).getAvator(), rankLeftTwo);
-            setViewVisible(rankLeftThreeFrame);
-            setViewVisible(rankLeftTwoFrame);
-            setViewInvisible(rankLeftOneFrame);
-
-        } else if (rankData.getDevoteList().size() >= 3) {
-            AppUtils.loadImageDefault(getContext(), rankData.getDevoteList().get(0).getAvator(), rankLeftThree);
-            AppUtils.loadImageDefault(getContext(), rankData.getDevoteList().get(1).getAvator(), rankLeftTwo);
-            AppUtils.loadImageDefault(getContext(), rankData.getDevoteList().get(2).getAvator(), rankLeftOne);
-            setViewVisible(rankLeftThreeFrame);
-            setViewVisible(rankLeftTwoFrame);
-            setViewVisible(rankLeftOneFrame);
+        RankSlot[] devoteSlots = {//贡献榜
+                new RankSlot(rankLeftThree, rankLeftThreeFrame),
+                new RankSlot(rankLeftTwo, rankLeftTwoFrame),
+                new RankSlot(rankLeftOne, rankLeftOneFrame)
+        };
+        int devoteCount = Math.min(rankData.getDevoteList().size(), devoteSlots.length);
+        for (int i = 0; i < devoteCount; i++) {
+            AppUtils.loadImageDefault(getContext(), rankData.getDevoteList().get(i).getAvator(), devoteSlots[i].avatar);
         }
+        showFilledSlots(devoteSlots, devoteCount);
 
         // The right column fills in the opposite order: entry 0 goes to rankRightOne, 1 to
         // rankRightTwo, 2 to rankRightThree. Example: one entry shows only One and hides Two and
         // Three.
-        if (rankData.getCharmList().size() == 1) {//魅力榜
-            AppUtils.loadImageDefault(getContext(), rankData.getCharmList().get(0).getAvator(), rankRightOne);
-            setViewVisible(rankRightOneFrame);
-            setViewInvisible(rankRightTwoFrame);
-            setViewInvisible(rankRightThreeFrame);
-        } else if (rankData.getCharmList().size() == 2) {
-            AppUtils.loadImageDefault(getContext(), rankData.getCharmList().get(0).getAvator(), rankRightOne);
-            AppUtils.loadImageDefault(getContext(), rankData.getCharmList().get(1).getAvator(), rankRightTwo);
-            setViewVisible(rankRightOneFrame);
-            setViewVisible(rankRightTwoFrame);
-            setViewInvisible(rankRightThreeFrame);
-        } else if (rankData.getCharmList().size() >= 3) {
-            AppUtils.loadImageDefault(getContext(), rankData.getCharmList().get(0).getAvator(), rankRightOne);
-            AppUtils.loadImageDefault(getContext(), rankData.getCharmList().get(1).getAvator(), rankRightTwo);
-            AppUtils.loadImageDefault(getContext(), rankData.getCharmList().get(2).getAvator(), rankRightThree);
-            setViewVisible(rankRightOneFrame);
-            setViewVisible(rankRightTwoFrame);
-            setViewVisible(rankRightThreeFrame);
+        RankSlot[] charmSlots = {//魅力榜
+                new RankSlot(rankRightOne, rankRightOneFrame),
+                new RankSlot(rankRightTwo, rankRightTwoFrame),
+                new RankSlot(rankRightThree, rankRightThreeFrame)
+        };
+        int charmCount = Math.min(rankData.getCharmList().size(), charmSlots.length);
+        for (int i = 0; i < charmCount; i++) {
+            AppUtils.loadImageDefault(getContext(), rankData.getCharmList().get(i).getAvator(), charmSlots[i].avatar);
         }
+        showFilledSlots(charmSlots, charmCount);
 
     }
 
